The game center strip can show data that no longer fits its state. If the user logs out while game center info is still loading, the late response fills the strip again. The previous account's data also survives logout. When two refreshes overlap, the older response can overwrite the newer one. If the view is detached mid-load, the load is dropped and never made again. A late text change can also select a message that no longer exists.

The strip should only ever show the latest result for a logged-in user, reset fully on logout, and finish an interrupted load once it is attached again.

`updateData` has two paths. When the user is logged in, it launches a coroutine on `viewScope`, waits for `getGameCenterInfo`, stores the result in `mGameCenterInfo` and `mGameBannerList`, and switches to Main for `updateUI`. When the user is logged out, it clears `messages`, resets `messageIndex` and empties the text switcher. Each path is reasonable alone. The trouble is that they know nothing about each other: the coroutine handle is thrown away, so a request that has started cannot be called back.

Take a logged-in user whose request is in flight when they log out, and suppose `updateData` runs again at that point. Under the present code the `else` branch clears the strip, so `messages` is empty and `messageIndex` is 0. Then the response arrives with, say, five banners. The coroutine stores them and calls `updateUI`, and a logged-out user is looking at the old account's banners. With the new code the second `updateData` call cancels the first request before it checks the login state. The old request's Main block therefore never runs, and the strip stays in its logged-out state.

Two overlapping refreshes fail in a similar way. If request A starts first and B second, but B answers first, A's response is applied last and wins. Keeping the running request in a `fetchJob` field and cancelling it at the top of `updateData` means that only the newest request can reach the screen. The alternative is to ignore a new call while a request is running, but that would keep the older answer, which is the wrong one after an account change. The cost of my choice is that very frequent calls postpone the result until the last of them answers, which I accept.

Cancelling is not enough by itself, because today the two fields are written before the switch to Main. If `getGameCenterInfo` ignores cancellation and returns anyway, the stale data still lands in the fields, even though `withContext` then refuses to enter its block. So the assignments have to move inside the Main block. `withContext` checks for cancellation before it runs that block, and `updateData` touches views, so it should already be running on the main thread. Cancelling and applying are therefore ordered on one thread, and the fields are no longer written from a background thread.

There is a smaller gap between the user logging out and someone calling `updateData` about it. A response can land inside that gap, when nothing has cancelled the request yet. I therefore check `UserManager.isLogin()` once more just before the result is applied, and go to the logged-out state if the check fails. This does not detect a direct switch from one account to another. That case relies on `updateData` being called after the switch, which callers probably do but which still has to be checked.

The logged-out branch is also incomplete. It leaves `mGameCenterInfo` and `mGameBannerList` as they were, and `updateUI` is public, so a later call to it can rebuild the strip from the banners of the account that has just logged out. It does not touch the icon state either, so if a download message was current at logout, the download animation probably keeps playing. I want one `showLoggedOut` function that clears both fields and also calls `updateLottieViewStatus(false)`. Both routes into the logged-out state then behave identically. The icon reset is a visible difference on logout, and it is intended.

Detaching has the opposite problem: the result is lost rather than late. `onDetachedFromWindow` calls `cancelChildren`, and its comment says this keeps the scope usable if the view is attached again. The scope does stay usable, but the cancelled request is forgotten. If a container detaches the strip during a load and then attaches it again, the strip stays as it was before the response until someone else calls `updateData`.

To fix this, `onDetachedFromWindow` notes in `refetchOnAttach` that a request was still running, and a new `onAttachedToWindow` calls `updateData` when that flag is set. I considered letting the request survive the detach, but then it could update a view that is never coming back, and the present code cancels on purpose. `fetchJob` becomes null as soon as a result is being applied, so a strip that finished loading before the detach makes no extra request. `updateData` clears the flag itself, so a call made while the view is detached does not lead to a second request on attach. If the user has logged out in the meantime, the call made on attach simply shows the logged-out state.

The last piece is the switcher callback. `onTextChanged` stores whatever index it receives, and `switchToImg` then reads `messages[messageIndex]`. Its only protection is a check that `messages` is not empty. Suppose a refresh shrinks the list from seven entries to two and the switcher still reports index 5 from the old texts. The present code stores 5, and the lookup throws an `IndexOutOfBoundsException`. With the new check, index 5 is not in `messages.indices`, so `messageIndex` stays 0 and no icon update is launched.

I put that check in the callback rather than in `switchToImg`, because anything else that uses `messageIndex` then gets a valid value too. After logout `messages` is empty, so every late callback is ignored. A stale index that happens to fit the new list is still accepted. At worst it shows the wrong icon and gives a dialog opened meanwhile the wrong `isDownLoading` value until the next text change, and the index alone cannot reveal that it is stale.

The signatures of `updateData` and `updateUI` do not change, and an uninterrupted load for a logged-in user goes through the same steps as before. A null `data` in the response still ends up as null fields followed by `updateUI`. I leave that alone because I cannot tell a failed request from an empty game center here.

Tests should hold back a fake response and cover four sequences: logout before the response, two refreshes answered in reverse order, detach and attach during a load, and detach and attach after a finished load. The first must leave `messages` empty, the second must keep the newer banners, the third must make exactly one further request, and the fourth must make none. A fifth test should report an index equal to the size of `messages` and expect `messageIndex` not to move.

@@ -32,6 +32,7 @@
 import com.ld.home.viewmodel.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -88,6 +89,15 @@
     private var mGameBannerList: List<GameCenterBanner>? = null
     private var mHomeViewModel: HomeViewModel? = null
 
+    /**
+     * The request whose result has not been applied yet, null when there is none. Only used on
+     * the main thread.
+     */
+    private var fetchJob: Job? = null
+
+    // Set when a detach cancelled a running request, so that the next attach repeats it.
+    private var refetchOnAttach = false
+
     // 消息列表
     private val messages = ArrayList<BannerInfo>()
 
@@ -121,33 +131,72 @@
      */
     private val viewScope: CoroutineScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refetchOnAttach) {
+            updateData()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (fetchJob != null) {
+            refetchOnAttach = true
+            fetchJob = null
+        }
         // cancelChildren, not cancel, leaves the scope usable if the view is attached again.
         viewScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Only the latest call may fill the strip, so a request that is still running is cancelled
+     * first, also when the user has logged out.
+     */
     fun updateData() {
+        fetchJob?.cancel()
+        fetchJob = null
+        refetchOnAttach = false
         if (UserManager.isLogin()) {
             mBinding.h.loadingView()
-            viewScope.launch {
-                var response = appCenterModel.getGameCenterInfo();
-                mGameCenterInfo = response.data
-                mGameBannerList = mGameCenterInfo?.banners
-                // updateUI touches views, so it is switched to Main.
+            fetchJob = viewScope.launch {
+                val response = appCenterModel.getGameCenterInfo()
+                // The result is stored and shown on Main. A cancelled request never enters this
+                // block, so it cannot overwrite newer data.
                 withContext(Dispatchers.Main) {
-                    updateUI()
+                    fetchJob = null
+                    applyGameCenterInfo(response.data)
                 }
             }
         } else {
-            // Clearing messages here means showDialog's getOrNull finds no stale entry after
-            // logout.
-            mBinding.b.outOfView()
-            messages.clear()
-            messageIndex = 0
-            mBinding.g.clearText()
-            mBinding.h.outOfView()
-        }
+            showLoggedOut()
+        }
+    }
+
+    /**
+     * The login state is checked again because the user may have logged out during the request.
+     */
+    private fun applyGameCenterInfo(info: GameCenterBean?) {
+        if (!UserManager.isLogin()) {
+            showLoggedOut()
+            return
+        }
+        mGameCenterInfo = info
+        mGameBannerList = info?.banners
+        updateUI()
+    }
+
+    private fun showLoggedOut() {
+        // Without this, a later updateUI would bring back the previous account's banners.
+        mGameCenterInfo = null
+        mGameBannerList = null
+        // Clearing messages here means showDialog's getOrNull finds no stale entry after
+        // logout.
+        mBinding.b.outOfView()
+        messages.clear()
+        messageIndex = 0
+        mBinding.g.clearText()
+        updateLottieViewStatus(false)
+        mBinding.h.outOfView()
     }
 
     private fun updateLottieViewStatus(isShowDown: Boolean) {
@@ -192,6 +241,10 @@
             // viewScope, so the update is cancelled with the view.
             mBinding.g.setOnTextSwitcher(object : GameCenterTextSwitcher.OnTextChangedListener {
                 override fun onTextChanged(index: Int) {
+                    // A late change can refer to a text that messages no longer holds.
+                    if (index !in messages.indices) {
+                        return
+                    }
                     messageIndex = index
                     viewScope.launch(Dispatchers.Main){
                         loopToShowText()
@@ -230,8 +283,8 @@
         if (messages.size <= 0) {
             return
         }
-        // The index comes from the switcher, which was given texts mapped one-to-one from
-        // messages.
+        // Always in range: onTextChanged stores only indexes that messages holds, and messageIndex
+        // restarts at 0 whenever messages is cleared.
         val info = messages[messageIndex]
         if (info.type == 3) {
             updateLottieViewStatus(true)
